Every finished code on a scan screen is acted on, even when the same code arrives again a moment later. An item held in front of the camera can therefore go into the bag twice, or open its product page twice. Scan screens should be able to ask for a quiet period during which a code that keeps coming back is ignored, and to tell the user when that happens. A deliberate second scan, a switch of input method or a retry after a failure must still get through. Screens that do not ask for this keep today's behaviour.

The `DONE_EVENT` case reads the string under `EVENT_ARGUMENTS` and gives it straight to `handleScanDoneEvent`. Nothing between the event and that call looks at what came before. Two events with the same code are two independent requests, and each ends in `loadProductPage` or `addToBag`, depending on the product-page flag. For a typed code that is reasonable. For a camera it is fragile, because an item resting in view can be decoded more than once.

Whether a given scan fragment really sends several events for one item depends on code outside this class, so I treat it as probable and not as certain. What is certain is that this navigator has no answer if it happens. The bag case is the worse one, since a second `addToBag` probably changes a quantity without the user noticing.

The natural owner of the answer is this class. It is the one place where all finished codes pass before they are routed, and several screens build on it: `StoreScanNavigator`, `ReverseScanNavigator` and `ItemAttributesNavigator` all implement `loadProductPage` and `addToBag`. Solving it in each of those methods would mean the same timing logic several times over, with small differences creeping in.

It has to be a choice for each screen, though. A screen where people scan ten identical units in a row may rely on every event counting. So I add `setRepeatScanInterval`, taking milliseconds, and leave the interval at zero unless somebody sets it. With zero, the check returns false at once and remembers nothing, so existing navigators see exactly the calls they see now. A negative interval has no meaning, so the setter rejects it with an `IllegalArgumentException` and does not quietly treat it as off.

I considered putting the interval into the argument object, because the product-page flag already lives there. That object is put in bundles as a parcelable, so a new field would touch its parcel format and another class. A setter on the navigator keeps the feature in one place, and the screen that creates the navigator can call it right after construction.

The next decision is what the interval is measured from. Counting from the last handled scan is the obvious choice, but it fails in the very situation I care about: an item left in view for longer than the interval would be added again each time it ran out. I count from the last time the code was seen, so an ignored repeat also renews the timestamp. The item has to leave the camera for the whole interval before it counts again, which matches how a person thinks of scanning it a second time.

Take an interval of 2000 and the code "8901234567890" arriving at 10000, 10400, 11500 and 13500 milliseconds, with the flag set for the bag. Under the present lines `addToBag` runs four times. Under the new ones the first event is handled, the second comes 400 after the first and is ignored, and the third comes 1100 after the second and is ignored too. The fourth comes 2000 after the third; the comparison is strictly less than the interval, so it is handled. That makes two calls, one for each time the item was presented.

Only the latest code is remembered. If A, B and A arrive within the interval, the second A is handled, because B has replaced it. A map of recent codes would cover two labels sharing one camera frame, but it would also swallow a user who really alternates between two items, and it would need pruning. Comparing with the last code is easier to explain, and I prefer a rule that errs towards acting on a scan.

There are moments when the memory should be dropped before the interval ends. If the user picks the camera option or manual entry, or `NAVIGATE_BACK_EVENT` arrives, the next code is a fresh intention even if it matches the last one. Someone who scans an item and then opens manual entry to type the same number expects it to be accepted. All three cases therefore call `forgetLastCode`. Within manual entry itself, the same code sent twice in quick succession is still treated as a repeat, which also takes care of a double tap on the finish button.

Dropping the listeners clears the memory as well. A screen that stops listening and later starts again should not compare a new scan with one from its earlier spell. I put this in `removeEventListeners`, next to the last of the deregistrations, so the state ends when the listening does.

A failed action needs a way out too. If a subclass sends a request from `addToBag` and it fails, the user will probably hold up the same item again at once, and ignoring it would be wrong. This class cannot know the outcome, so `forgetLastCode` is protected and a subclass can call it from its failure path. In the same spirit, `onRepeatScanIgnored` is an empty protected method that runs in place of the routing, so a screen can show a short hint or play a sound. Without it, a screen with the interval on would seem dead while an item is being ignored.

A missing `EVENT_ARGUMENTS` key gives a null code, and today that null goes on to the routing. I keep that: null is never a repeat and does not overwrite the remembered code. For the time source I use `SystemClock.elapsedRealtime()`, since the wall clock can jump when the device synchronises and could stretch or cut the interval. It comes from the same Android package as `Bundle` and needs one import.

The check sits exactly where the code is read, so anything the `DONE_EVENT` case does before that point still happens for an ignored repeat. I leave it so, because moving the read further up would change the order of work for screens that never turn the option on. One caller deserves a look before anyone enables it there: the QC scan `Navigator` overrides `onEvent` and calls the super method, so any handling of `DONE_EVENT` it has of its own would not be held back by this check.

Tests should use a small subclass that records its calls, with a controllable clock. They should pin down that with no interval set, two identical codes give two calls; that the sequence above gives two calls and two ignored notices; that a gap of exactly the interval is handled; and that a different code is always handled. Further cases should show that each of the two option events, the back event, `removeEventListeners` and a direct `forgetLastCode` let the same code through at once, that null codes always pass, and that a negative interval is refused. The comment at the top of the class also has to mention the option, because it describes where a finished code goes and that is no longer the whole story.

@@ -2,13 +2,15 @@
  * Abstract navigator for scan screens. It listens on the shared dispatcher for five event types
  * and reacts by going back, pushing the manual entry fragment, opening the help sheet or handing a
  * scanned code on. A finished code goes to loadProductPage or addToBag, depending on the
- * argument's product-page flag; subclasses implement both. addEventListeners and
+ * argument's product-page flag; subclasses implement both. When a repeat scan interval is set, a
+ * code that comes straight back is ignored instead; by default none is set. addEventListeners and
  * removeEventListeners register and drop the same five types. Every fragment pushed through
  * showModule receives the argument object in its bundle.
  */
 package com.prisarel.appui.product.scanandshop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.prisarel.analyticslib.analytics.FirebaseAnalyticsConstants;
 import com.prisarel.analyticslib.analytics.NowAnalytics;
@@ -28,8 +30,38 @@
      */
     protected String scanMode;
 
+    /**
+     * How long, in milliseconds, a code has to stay away before it is handled again. Zero means
+     * that every finished code is handled.
+     */
+    private long repeatScanInterval;
+
+    /**
+     * The last finished code, or null when there is nothing to compare the next one with. It is
+     * only kept while a repeat scan interval is set.
+     */
+    private String lastCode;
+
+    /**
+     * Elapsed realtime at which lastCode was last seen, whether it was handled or ignored.
+     */
+    private long lastCodeSeenAt;
+
     public ScanActivityNavigator(final AtomicActivity activity, final ScanAndShopArgument params) {
         super(activity, params);
+    }
+
+    /**
+     * Makes the navigator ignore a finished code that equals the previous one and follows it
+     * within the given number of milliseconds. An ignored code starts the interval anew, so an
+     * item that stays in front of the camera is handled once. Zero, the default, turns this off.
+     */
+    public void setRepeatScanInterval(final long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Repeat scan interval must not be negative: " + intervalMillis);
+        }
+        repeatScanInterval = intervalMillis;
+        forgetLastCode();
     }
 
     @Override
@@ -39,8 +71,11 @@
                 // The camera option goes back one screen before recording the camera mode.
                 navigator.onBackPressed();
                 scanMode = "CAMERA_SCAN_OPTION_EVENT";
+                // A code that follows a choice of input method is never a repeat.
+                forgetLastCode();
                 break;
             case "MANUAL_ENTRY_OPTION_EVENT":
+                forgetLastCode();
                 if (event instanceof CoreEvent) {
                     CoreEvent coreEvent = (CoreEvent) event;
                     // Logs the manual-scan click only when the extras carry DATA set to true; a
@@ -78,11 +113,15 @@
                 }
                 // Requires a CoreEvent that has extras. The code is read from EVENT_ARGUMENTS and
                 // is null when that key is absent.
-                handleScanDoneEvent(((CoreEvent) event).getmExtra().getString("EVENT_ARGUMENTS"));
-
-
+                final String code = ((CoreEvent) event).getmExtra().getString("EVENT_ARGUMENTS");
+                if (checkRepeatScan(code)) {
+                    onRepeatScanIgnored(code);
+                } else {
+                    handleScanDoneEvent(code);
+                }
                 break;
             case "NAVIGATE_BACK_EVENT":
+                forgetLastCode();
                 navigator.onBackPressed();
                 break;
             case "HELP_CTA_EVENT":
@@ -101,6 +140,36 @@
         } else {
             addToBag(code);
         }
+    }
+
+    /**
+     * Tells whether the code repeats the previous one within the repeat scan interval, and
+     * remembers it as the last code seen. A null code is never a repeat and is not remembered.
+     */
+    private boolean checkRepeatScan(final String code) {
+        if (repeatScanInterval <= 0 || code == null) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final boolean repeat = code.equals(lastCode) && now - lastCodeSeenAt < repeatScanInterval;
+        lastCode = code;
+        lastCodeSeenAt = now;
+        return repeat;
+    }
+
+    /**
+     * Lets the next finished code through even if it equals the previous one. Subclasses can call
+     * this when handling a code failed, so that the user can scan the item again at once.
+     */
+    protected void forgetLastCode() {
+        lastCode = null;
+    }
+
+    /**
+     * Called in place of handleScanDoneEvent when a code is ignored as a repeat. Does nothing
+     * here; subclasses can override it to tell the user.
+     */
+    protected void onRepeatScanIgnored(final String code) {
     }
 
     protected abstract void loadProductPage(final String code);
@@ -127,6 +196,8 @@
         CoreLib.getmDispatcher().removeEventListener("CAMERA_SCAN_OPTION_EVENT", this);
         CoreLib.getmDispatcher().removeEventListener("MANUAL_ENTRY_OPTION_EVENT", this);
         CoreLib.getmDispatcher().removeEventListener("HELP_CTA_EVENT", this);
+        // Scans made after listening starts again are not compared with earlier ones.
+        forgetLastCode();
 
     }
 
